The exchange confirmation screen loads the user's points total and shows it, but never compares it with what the item costs. Someone with too few points sees only their balance and can still submit an exchange they cannot afford. When the balance is known to be too low, the screen should say next to it how many points are missing. Confirming should then be refused with a message giving that number, ahead of the address prompt. A user who earns points elsewhere and returns must not stay blocked by an old balance. Missing or non-numeric amounts must block nothing.

The screen already receives both numbers it needs to warn the user. The scoreTotal observer gets a ScoreTotalBean, writes "现有积分: " followed by getCount() into summaryText, and then forgets it. Nothing keeps the balance, so the confirm branch has nothing to consult. The only condition it tests before going on is whether a gift has an address.

The cost is available too. Both the course screen and the gift screen start this activity with the item's getNeedScore() as the last argument, and the activity holds it in the string field integral. The file's opening comment says that initView(Bundle) reads the extras and registers the observers afterwards, so the cost is in place whenever a total arrives. What is missing is only the comparison.

Take an item that needs "100" and a total whose count is 80. Under the present lines summaryText reads "现有积分: 80", and a tap on confirm for a course goes past the address test towards the exchange. Under the new lines summaryText reads "现有积分: 80 (还差 20)", and the same tap shows "积分不足，还差 20" and stops there. With a count of 100 or 250 the text is exactly what it is today and the tap carries on as before.

I put the comparison in one method, missingPoints, which returns zero when the balance suffices and the positive difference when it does not. The summary text, the confirm click and the resume hook all need the same answer. If each compared for itself, the text could claim a shortfall while the click let the exchange through, or the reverse. A number is also more useful than a boolean here, because two of the three places print it.

The balance is kept as a BigDecimal. The cost is a string, and I have not confirmed the return type of getCount(), which today is only concatenated into text. Going through String.valueOf accepts a string or any numeric type, and BigDecimal treats "100" and "100.0" as equal amounts where Integer parsing would reject the second. For display I strip trailing zeros and use the plain form, so a difference of 100 prints as "100" and never in exponent notation.

The unknown cases need care, because a refusal based on a guess is worse than no refusal. Before the total arrives the balance field is null, and missingPoints returns zero, so an early tap behaves as it does now. The same holds when either amount does not parse as a number. The server presumably has the final say on whether an exchange is allowed, so letting these through costs nothing compared with the present behaviour.

A null total deserves its own mention. The present observer shows it as "现有积分: 0", and I keep that text. It would be easy to treat that zero as a real balance and refuse everything, but a null bean more likely means that the load gave no answer than that the user has nothing. So the balance is set back to null in that case, the text stays as it is, and confirming is not blocked. A bean whose count really is 0 does count as a shortfall.

The points check goes ahead of the address check in the confirm branch. For a gift with no address and too few points, today's answer is "请选择收货地址". Keeping that first would send the user off to pick an address, only to refuse them on the next tap for a reason that was known all along. When there is no known shortfall, the address condition and its message run exactly as they stand, including the course case that the comment there describes.

I considered disabling the confirm view instead of answering the tap. A dead button does not explain itself, and the branch already answers an unmet condition with a short toast, so a second toast fits how this screen talks to the user. It also avoids having to enable the view again at every point where the balance changes, which is one more piece of state that could drift.

Refusing on a stored balance brings a new risk: the balance can go stale. According to the opening comment the total is requested during setup, after the observers are registered. Someone who is 20 short, leaves to earn points and returns to the same activity would remain blocked by the old number. That did not matter while the number was only decoration, but it matters once it can stop an exchange.

So onResume asks for the total again, but only while a shortfall is known. On the first resume the balance is normally still null, so the setup request is not doubled. A user with enough points triggers no extra traffic either. When the fresh total arrives, the same observer rewrites the text and the stored balance, which clears the suffix and the refusal together. Until it arrives the old answer stands, and that is acceptable for the short time involved.

Binding the total moves out of the anonymous observer into a method passed as a reference, the way the addressList observer just above it already works. The body now has to store the balance and append the suffix as well as set the text, and that reads better beside the other binding code than nested in the registration. The exchangeResult observer keeps its anonymous form, so the Observer import is still in use.

Nothing changes for callers: start keeps its arguments and the item screens pass the same strings. What a user notices is limited to the suffix, the new refusal and its precedence over the address prompt, and the refreshed balance on return. The opening comment has to change with this, since it says that confirming always sends the exchange, which no longer holds when points are known to be short.

Tests should pin the boundary first: needed "100" with 99 refuses and names 1, while 100 goes through to exchangeGift. Then come the permissive cases, namely no total yet, a null total and a cost that is not a number, none of which may refuse. A gift with no address should get the points message when short and the address message when not. Finally, resuming while short should request the total once more, and a larger total should then unblock the confirm tap.

@@ -3,8 +3,10 @@
  * details into Intent extras, and initView(Bundle) reads them back, fills the views, registers the
  * view-model observers and only then asks for the points total and, for a gift, the address list.
  * A gift needs a delivery address, taken from the default entry of the loaded list or from the
- * address screen's result. Confirming sends courseId and addressId to exchangeGift, and the
- * exchange result closes the screen.
+ * address screen's result. While the loaded points total is known to be below the needed points,
+ * the screen shows how many are missing, refuses to confirm, and asks for the total again on
+ * resume. Otherwise confirming sends courseId and addressId to exchangeGift, and the exchange
+ * result closes the screen.
  */
 package com.elvatro.user.app.ui.activity.activitycenter;
 
@@ -35,6 +37,7 @@
 
 import io.rong.callkit.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,11 @@
     public String addressId = "";
     public ViewHelper viewHelper;
     public int selectedIndex = 1;
+    /**
+     * The user's points from the last loaded total. Null until a total arrives, and null again when
+     * that total is missing or not a number; confirming is not refused for points then.
+     */
+    private BigDecimal availablePoints;
 
     @Override
     public int getLayoutRes() {
@@ -108,18 +116,7 @@
         // The address list arrives only in gift mode, since only initTitleBar's gift branch calls
         // loadAddressList.
         mViewModel.addressList.observe(this, this::bindDefaultAddress);
-        mViewModel.scoreTotal.observe(this, new Observer<ScoreTotalBean>() {
-            @Override
-            public void onChanged(ScoreTotalBean s) {
-                // A null total is shown as "0" rather than left blank.
-                if (s != null) {
-                    mBinding.summaryText.setText("现有积分: " + s.getCount());
-                } else {
-                    mBinding.summaryText.setText("现有积分: 0");
-                }
-
-            }
-        });
+        mViewModel.scoreTotal.observe(this, this::bindScoreTotal);
         mViewModel.exchangeResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -178,6 +175,61 @@
     }
 
     /**
+     * Shows the loaded total and remembers it for the confirm click. When it is below the needed
+     * points, the number still missing is added after it.
+     */
+    private void bindScoreTotal(ScoreTotalBean total) {
+        String summary;
+        if (total != null) {
+            availablePoints = parsePoints(String.valueOf(total.getCount()));
+            summary = "现有积分: " + total.getCount();
+        } else {
+            // A null total is shown as "0" rather than left blank, but it is not taken as a real
+            // balance of zero, so it does not block confirming.
+            availablePoints = null;
+            summary = "现有积分: 0";
+        }
+        BigDecimal missing = missingPoints();
+        if (missing.signum() > 0) {
+            summary += " (还差 " + formatPoints(missing) + ")";
+        }
+        mBinding.summaryText.setText(summary);
+    }
+
+    /**
+     * How many points the user lacks for this item. Zero when the balance is enough, and also when
+     * the balance or the needed points are unknown.
+     */
+    private BigDecimal missingPoints() {
+        BigDecimal neededPoints = parsePoints(integral);
+        if (availablePoints == null || neededPoints == null) {
+            return BigDecimal.ZERO;
+        }
+        return neededPoints.subtract(availablePoints).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and never uses an exponent, so 20.0 reads "20".
+     */
+    private static String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fills the views from the fields read out of the extras, so it must run after they are
      * assigned.
      */
@@ -213,6 +265,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Checked before the address, so nobody is sent to pick one for an item they
+                // cannot afford.
+                BigDecimal missing = missingPoints();
+                if (missing.signum() > 0) {
+                    ToastUtils.showShort("积分不足，还差 " + formatPoints(missing));
+                    break;
+                }
                 // Only gift mode blocks confirming without an address. In course mode, an empty
                 // addressId becomes null, so a course exchange calls exchangeGift(courseId, null).
                 if (TextUtils.isEmpty(addressId) && isGift) {
@@ -263,6 +322,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have earned points while away. Ask again while short, so that an old total
+        // does not keep blocking the exchange.
+        if (missingPoints().signum() > 0) {
+            mViewModel.loadScoreTotal();
+        }
         // Android delivers onActivityResult before onResume, so hiding the section again here
         // keeps course mode free of an address the picker may have just shown.
         if (!isGift) {
